When a load-more request fails, the list has no way to show it. The listener can only call stopLoadMore, which puts the footer back to "加载更多" as if nothing went wrong. With auto-load on, the footer is still in view, so the next scroll callback starts the same failing request again and keeps hammering the source. Callers need a way to end a load as failed. The footer should then show a readable failure message, with a default retry hint. Auto-load should pause until the user taps the footer to retry.

Today a load ends in exactly one way. stopLoadMore clears `loading` and resets the footer text to "加载更多". startLoadMore sets `loading` and the "正在加载..." text before it calls onLoadMore, so the only state the footer knows is idle or busy. A listener whose network call fails has to call stopLoadMore anyway. Otherwise `loading` stays true and every later load is refused. After that call the footer looks exactly like it does after a successful page, and the user gets no hint that anything went wrong.

The worse part is auto-load. onScroll calls startLoadMore whenever `autoLoadEnable` is on, there are real rows, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Its comment says this runs on every scroll callback while the footer is in view, and that the `loading` flag keeps it to one request. Once a failed load has cleared `loading`, nothing holds back the next callback. Suppose the footer stays in view after a failure. The next onScroll, which probably also comes from relayouts and not only from finger movement, fires onLoadMore again, and it fails again. The loop lasts as long as the footer is on screen.

I want a second way to end a load: stopLoadMoreWithError(String message). It clears `loading` like stopLoadMore does, sets a new `loadFailed` flag, and shows the message in the footer. A null or empty message falls back to "加载失败，点击重试". onScroll gains `!loadFailed` in its condition, so auto-load pauses after a failure. The footer tap still goes straight to startLoadMore, and that is the retry path. startLoadMore clears `loadFailed` when it actually starts a new attempt, so a successful retry brings auto-load back.

I considered giving stopLoadMore a boolean parameter. But the activity and the fragment both call stopLoadMore() with no arguments, and that must keep working and mean success. A separately named method leaves those calls untouched and reads clearly at the failure site. I also considered clearing the flag in the footer's click listener and not in startLoadMore. But startLoadMore can refuse a tap, for example while a refresh runs. Clearing the flag there would re-arm auto-load without any attempt, so the flag is cleared only where `loading` is actually set.

Other resets need care as well. stopLoadMore clears `loadFailed`, so a success after a failure returns to normal. setPullLoadEnable already clears `loading` and resets the footer text. The callers disable load-more this way, probably when there is no more data. So it should clear `loadFailed` as well, and its comment needs to say that an earlier failure is forgotten too. stopRefresh does not touch the flag. If a refresh succeeds but the footer still shows a failure, a tap or a later successful load clears it. The interface Javadoc says each callback must end with stopRefresh or stopLoadMore. That becomes incomplete, so it should name the failure method as a valid way to end onLoadMore.

Here is an example with auto-load on, where the source fails on the first page after the list. Under the present lines, the listener calls stopLoadMore. The footer reads "加载更多" and `loading` is false. The next onScroll with the footer visible calls onLoadMore again, and this repeats on each callback. Under the new lines, the listener calls stopLoadMoreWithError(null). The footer reads "加载失败，点击重试", `loadFailed` is true, and onScroll skips startLoadMore. A tap on the footer calls startLoadMore. That sets `loadFailed` back to false, `loading` to true and the text to "正在加载...", and calls onLoadMore once.

A second example is stopLoadMoreWithError("网络错误") followed by setPullLoadEnable(true). The footer returns to "加载更多" and auto-load works again at once, which matches how that method already forgives a load that never ended.

A test should pin down several things. After stopLoadMoreWithError, repeated onScroll calls with the footer in view do not reach onLoadMore. A tap, simulated through the footer's click, does reach it exactly once. A null or empty message shows the default text, and a given message shows as it is. stopLoadMore after a failure restores both the normal text and auto-load. A tap while `refreshing` is true leaves `loadFailed` set. Existing behaviour should not change: with no failure reported, onScroll and taps behave exactly as before.

@@ -39,6 +39,9 @@
     private boolean autoLoadEnable;
     private boolean refreshing;
     private boolean loading;
+    // Set when the listener reports a failed load. Auto-load stays off until the footer is
+    // tapped, so a failing source is not asked again on every scroll callback.
+    private boolean loadFailed;
 
     public XListView(Context context) {
         super(context);
@@ -99,9 +102,11 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Clears loading and resets the footer text as well, so after re-enabling, the next load
-        // can start at once even if an earlier one never called stopLoadMore.
+        // Clears loading and any earlier failure and resets the footer text as well, so after
+        // re-enabling, the next load can start at once even if an earlier one never called
+        // stopLoadMore or ended in stopLoadMoreWithError.
         loading = false;
+        loadFailed = false;
         footerText.setText("加载更多");
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -126,7 +131,19 @@
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         footerText.setText("加载更多");
+    }
+
+    /**
+     * The listener calls this instead of stopLoadMore when its load fails. The footer shows the
+     * message, or a default retry hint when the message is null or empty, and auto-load pauses
+     * until the footer is tapped.
+     */
+    public void stopLoadMoreWithError(String message) {
+        loading = false;
+        loadFailed = true;
+        footerText.setText(message == null || message.length() == 0 ? "加载失败，点击重试" : message);
     }
 
     private int getHeaderHeight() {
@@ -146,6 +163,9 @@
         if (!pullLoadEnable || loading || refreshing) {
             return;
         }
+        // A new attempt clears an earlier failure; a tap on the footer is how a failed load is
+        // retried, since auto-load skips the call while loadFailed is set.
+        loadFailed = false;
         loading = true;
         footerText.setText("正在加载...");
         if (listener != null) {
@@ -203,17 +223,19 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // only with rows besides the header and footer, and when the footer has come into view
-        if (autoLoadEnable && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (autoLoadEnable && !loadFailed && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // This runs on every scroll callback while the footer is in view; the loading flag
-            // inside startLoadMore keeps it to one request.
+            // inside startLoadMore keeps it to one request, and loadFailed keeps a failed load
+            // from being repeated until the footer is tapped.
             startLoadMore();
         }
     }
 
     /**
      * Callbacks come from a touch, a tap or a scroll. Each must be ended with stopRefresh or
-     * stopLoadMore, or later pulls and loads stay refused.
+     * stopLoadMore, or later pulls and loads stay refused. A failed onLoadMore may end with
+     * stopLoadMoreWithError instead, which shows the failure in the footer.
      */
     public interface IXListViewListener {
         void onRefresh();
